Messages published to a stream right after it is opened can be lost. The stream listens for them while open is still running, but they are dropped if nobody collects events.onMessagePublished yet, and the caller can only start collecting later. Whoever constructs the stream object should be able to opt in to having a limited number of these early messages kept, the most recent ones, and delivered in order to the first collector ahead of live messages, even if the stream has been closed meanwhile. A negative limit should be rejected. Without opting in, delivery stays as it is today.

The collector that open starts passes each published-message notification straight to onMessagePublished.emit. That flow is a MutableSharedFlow with extraBufferCapacity = Int.MAX_VALUE and no replay argument, so replay is 0. The large buffer protects against slow collectors, but it does nothing for absent ones: a shared flow with replay 0 and no subscribers discards whatever is emitted.

This matters because the collector is launched inside open, with CoroutineStart.UNDISPATCHED, so it is already listening before open returns. The code that asked for the stream probably receives the object only after that, and it then needs a little longer to reach events.onMessagePublished and start collecting. Any message that arrives in between goes through toMessage and is then dropped without a trace.

Take three messages, a, b and c, that arrive before the first collector, and a fourth, d, that arrives after it. Today the collector sees only d, whatever the caller does. With a limit of 2, it should see b, c and d in that order: a is the oldest and falls out when c arrives, while b and c are handed over before d. With a limit of 5, it should see a, b, c and d. With the default limit of 0, it still sees only d.

The obvious alternative is to set replay on the shared flow. That is a shorter change, but it means something different: replay applies to every collector for the life of the stream, so a second collector that joins an hour later would also receive old messages and might process them twice. What I want is to bridge the gap before the first collector and then behave exactly like the present flow. I therefore hold early messages in a separate ArrayDeque and leave the shared flow's own configuration alone.

Another option is to make the notification collector wait until onMessagePublished has a subscriber. That would suspend the collector on its source, and the existing comment makes it clear that this collector must not stall. It would also leave the number of waiting messages to whatever buffering the source has. Holding them in this class keeps the collector moving and makes the bound explicit.

The handover has to be free of gaps and duplicates. If I checked for a subscriber and then emitted, a collector could subscribe between the two steps and miss a message. Instead, isHoldingMessages decides where a message goes, and both deliverMessage and releaseHeldMessages read or change that flag under the same Mutex. A message is therefore either in heldMessages before the release, or emitted after it, and never both.

The release runs from onSubscription on the exposed flow. That operator calls its action after the collector is registered with the shared flow, and emissions made inside the action or later are guaranteed to reach that collector. So releaseHeldMessages can emit the held messages into onMessagePublished itself, instead of sending them to one collector privately. If two collectors happen to register before the release, both receive the early messages. Live messages wait for the mutex, so they come after the held ones. Emitting under the mutex is acceptable because emit does not suspend with this unbounded buffer.

The first subscription ends the holding for good, even if that collector leaves quickly. For example, calling first() on events.onMessagePublished with a, b and c held returns a, and nobody then receives b and c unless another collector is already registered. I accept this, because the alternative is to go back to holding whenever the subscriber count drops to zero, which turns a start-up aid into a general queue. For the same reason, isHoldingMessages never becomes true again.

Closing needs a decision as well. close cancels the scope and so stops the notification collector, and markRemoved leads to close too. The held messages live in the object and not in a coroutine, so a collector that subscribes after close still receives them. I think that is right: they arrived while the stream was alive, and a stream that is removed early is a case where losing them would be most confusing. The header comment should say so, because it describes close as the point where the collectors stop.

The limit becomes a last constructor parameter, earlyMessageLimit, with a default of 0. StreamsImpl constructs SyncStreamImpl today, and a trailing parameter with a default keeps that call compiling and keeps its behaviour, since isHoldingMessages then starts as false and deliverMessage goes directly to emit. Making use of the option from there is a separate decision. A negative limit has no sensible meaning, and the flag would silently treat it like 0, so I reject it with require in an init block, where the mistake is made.

When the limit is reached, something has to go, and I drop the oldest message. Someone who joins a live stream usually cares most about the latest messages, and the ones that survive then connect directly to the live messages that follow, with any gap at the beginning. Dropping the newest would put the gap in the middle, between the held messages and the first live one, which is harder to reason about. onRemoved has the same kind of window, but isRemoved can be read at any time, so that event needs no holding here.

A test should drive the notifications from a fake source and check the order precisely. It should cover limit 2 with a, b, c before and d after the first collector, expecting b, c, d, and the default limit with the same input, expecting only d. It should also check that a second, later collector receives none of the held messages, that a collector subscribing after close still gets them, and that constructing with -1 throws IllegalArgumentException. The type that SyncStream.Events declares for onMessagePublished still has to be checked, because onSubscription returns a SharedFlow and not a MutableSharedFlow; it is probably SharedFlow or Flow, and both fit.

@@ -3,7 +3,9 @@
  * collectors in a private supervisor scope, one each for published-message notifications, stored
  * metadata and subscription state. Removal, seen as null stored metadata or a not-found
  * subscription failure, goes through markRemoved, which emits onRemoved once and calls close.
- * close unsubscribes and cancels the scope, stopping the collectors.
+ * close unsubscribes and cancels the scope, stopping the collectors. With a positive
+ * earlyMessageLimit, messages that arrive before anyone collects events.onMessagePublished are
+ * held and handed over when the first collector subscribes, even if close has run by then.
  */
 package com.twilio.sync.entities
 
@@ -23,8 +25,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.JsonObject
 
@@ -33,7 +38,16 @@
     coroutineScope: CoroutineScope,
     private val subscriptionManager: SubscriptionManager,
     private val repository: SyncRepository,
+    /**
+     * How many messages to hold for the first collector of events.onMessagePublished. With 0,
+     * messages that arrive before anyone collects are dropped.
+     */
+    private val earlyMessageLimit: Int = 0,
 ) : SyncStream {
+    init {
+        require(earlyMessageLimit >= 0) { "earlyMessageLimit must not be negative: $earlyMessageLimit" }
+    }
+
     /**
      * A child SupervisorJob of the caller's Job: cancelling it in close stops only this stream's
      * coroutines, and cancelling the parent scope still stops them.
@@ -50,6 +64,21 @@
      * notification collector.
      */
     private val onMessagePublished = MutableSharedFlow<SyncStream.Message>(extraBufferCapacity = Int.MAX_VALUE)
+    /**
+     * Messages that arrived while isHoldingMessages was true, oldest first, and never more than
+     * earlyMessageLimit of them.
+     */
+    private val heldMessages = ArrayDeque<SyncStream.Message>()
+    /**
+     * True until the first collector of events.onMessagePublished subscribes, and never true again
+     * after that. Always false when earlyMessageLimit is 0.
+     */
+    private var isHoldingMessages = earlyMessageLimit > 0
+    /**
+     * Guards heldMessages and isHoldingMessages. Emitting to onMessagePublished under it is fine,
+     * because that emit never suspends.
+     */
+    private val heldMessagesMutex = Mutex()
     private val onRemoved = MutableSharedFlow<SyncStream>(extraBufferCapacity = Int.MAX_VALUE)
     private var isOpen = false
 
@@ -61,7 +90,12 @@
         private set
 
     override val events = object : SyncStream.Events {
-        override val onMessagePublished = this@SyncStreamImpl.onMessagePublished
+        /**
+         * onSubscription runs once the collector is registered with the shared flow, so the held
+         * messages emitted from it, and all later ones, reach that collector.
+         */
+        override val onMessagePublished =
+            this@SyncStreamImpl.onMessagePublished.onSubscription { releaseHeldMessages() }
         override val onRemoved = this@SyncStreamImpl.onRemoved
         override val onSubscriptionStateChanged = subscriptionStateFlow
     }
@@ -76,7 +110,7 @@
         isOpen = true
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             StreamMessagesFilterFlow(StreamMessagesFilterIsInstanceFlow(repository.notifications), sid)
-                .collect { onMessagePublished.emit(it.toMessage()) }
+                .collect { deliverMessage(it.toMessage()) }
         }
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             // A null row means the stream is gone; otherwise the new row replaces metadata, so the
@@ -119,5 +153,33 @@
         close()
     }
 
+    /**
+     * Emits message, or holds it while nobody has collected events.onMessagePublished yet. At the
+     * limit the oldest held message makes room, so the most recent ones survive.
+     */
+    private suspend fun deliverMessage(message: SyncStream.Message) {
+        heldMessagesMutex.withLock {
+            if (isHoldingMessages) {
+                if (heldMessages.size == earlyMessageLimit) heldMessages.removeFirst()
+                heldMessages.addLast(message)
+            } else {
+                onMessagePublished.emit(message)
+            }
+        }
+    }
+
+    /**
+     * Ends the holding and emits the held messages in arrival order. Messages delivered meanwhile
+     * wait for the mutex, so they come after the held ones.
+     */
+    private suspend fun releaseHeldMessages() {
+        heldMessagesMutex.withLock {
+            if (!isHoldingMessages) return
+            isHoldingMessages = false
+            heldMessages.forEach { onMessagePublished.emit(it) }
+            heldMessages.clear()
+        }
+    }
+
     private fun StreamMessagePublishedNotification.toMessage() = SyncStream.Message(messageSid, messageData)
 }
